The category list screen repeats itself in ways that make it harder to change safely. It looks up the same list view in three separate places and starts a background load in three places with the same statement. It empties its two lists in a roundabout way and indexes each element twice in the filling loop. The close button of the menu also carries a listener that only closes the dialog. The wanted result is a shorter, clearer activity whose loads, retries, menu, row labels, links and retry messages behave exactly as they do now.

The activity keeps two parallel lists, titleStr and titleLink, and fills them from one block of the home page in kategoriAyikla. Loads are started from three places. onCreate starts the first load. The menu starts one when the user picks the other category. onPostExecute starts a retry when nothing came back. Each of those places writes out new arkaPlanIsleri().execute() on its own. The list view is also looked up by id three times. onCreate holds it in a final local for the click listener. onPreExecute casts a fresh lookup inline to detach the adapter, and onPostExecute declares another final local just to attach the adapter again.

None of this is wrong, but it makes the flow hard to follow. Anyone who wants to know how a load begins has to check that three call sites really are the same. Anyone who touches the list view has to keep three lookups in step. I want one way to start a load and one reference to the list.

For starting loads I add a small package-level method on the activity, yukle, whose body creates and executes a new task. The three call sites then call it. I prefer this to keeping a single task instance around, because an AsyncTask can only be executed once. The retry path relies on getting a fresh task with a fresh ProgressDialog each time, since each task dismisses its own dialog in its own onPostExecute. A method that always makes a new task keeps that per-task dialog pairing exactly as it is.

For the list view I add a field, listView1, and assign it once in onCreate right after setContentView. The order matters here. execute runs the new task's onPreExecute synchronously on the main thread, and onPreExecute now calls listView1.setAdapter(null). So the field has to be set before yukle is first called. The present onCreate looks the view up only after it starts the first task. That works today only because onPreExecute does its own lookup. So I move the assignment above the extras handling and the first yukle call, and I remove the later local declaration. The click listener then refers to the field. Everything it actually reads, titleLink and position, is unchanged.

In onPostExecute the else branch loses its local declaration and binds the adapter through the field. The retry branch keeps its statement order exactly. It starts the new task first, then sets hata to true, then increments hatasay. The comment there says that the new task's onPreExecute sees hata as it was before the next line runs. That stays true, because yukle still runs execute immediately. I reword the comment to name yukle instead of execute so that it is not misleading. I deliberately do not reorder those statements. Doing so would change which message the first retry dialog shows, and this is a refactor, not a fix to that behaviour.

A worked example shows that the retry sequence is untouched. The first load comes back empty with hatasay at 0. The current code and the new code both start a task whose onPreExecute sees hata still false, so it shows "Lütfen Bekleyin". Only after that do hata and hatasay become true and 1. If the second attempt is also empty, the third task's dialog shows the long retry message, because hata is now true. At hatasay 3 the condition hatasay<=2 fails, and the empty list is bound. The counts, the messages and the condition are the same before and after.

kategoriAyikla empties each list with removeAll passing the list itself. That is an indirect way of saying clear. It also makes the comment above it explain a trick instead of intent. clear has the same effect and is the plain call. The comment becomes a simple statement that both lists are emptied before they are refilled.

The filling loop runs an index from 0 to linkAdresi.size(), calls linkAdresi.get(i) twice per step, and labels each row with i+1. Elements is a list of Element, so I iterate with an enhanced for over Element and keep a running label number that starts at 1. That needs an import of org.jsoup.nodes.Element, since only Document and Elements are imported today. I also fold the intermediate linki variable into the chain, as sayilar.eq(sirasi).select("li").select("a[href]"). Calling select on the li Elements is exactly what linki.select did before, so the matched anchors and their order are the same.

Here is an example of the labelling. Take a block whose first two anchors have texts A and B and relative hrefs. The current loop adds "1. A" and "2. B" to titleStr and the absolute forms of both hrefs to titleLink, in that order. The new loop adds the same strings in the same order, because the label counter starts at 1 and increments once per anchor, just as i+1 did. An empty block, or a page without the block at sirasi, still yields no rows, and a failed fetch still lands in the empty catch with both lists empty. The comments about retries in those spots stay accurate, and I leave the fetch lines alone.

In menuFn the negative button gets an anonymous listener whose only action is dialog.cancel(). An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set. No cancel listener is registered on this dialog, so passing null for the button's listener gives the same visible result with far less code. I leave a short comment there so that nobody wonders why the button has no handler. The item listener keeps its behaviour. Picking the category already shown still only toasts its name, and picking the other one sets sirasi and then calls yukle. DialogInterface is still needed for that item listener, so the import stays.

I considered going further and merging hata into hatasay, since they look related. They are not equivalent, though. hata goes back to false after a successful bind while hatasay never resets. Merging them would change which dialog message later loads show. I also considered turning the message if/else in onPreExecute into a conditional expression. That would only restyle code that is already clear, so I leave it as it is.

Nothing outside the activity depends on the things I am changing. The test builds the activity with an intent, runs it through setup, and calls menuFn(null). setup runs onCreate, which now assigns the field before the first load. So the first onPreExecute finds a non-null list, and menuFn still builds and shows the dialog as before. The public names kategoriAyikla, menuFn and arkaPlanIsleri, and the fields titleStr, titleLink, sirasi, hata and hatasay, all keep their names and types.

A test should pin down a few points. Creating the activity must not fail in the first onPreExecute, which guards the ordering of the field assignment. kategoriAyikla should produce labels numbered from 1 that line up index by index with titleLink, for example against a page with two anchors in the chosen block. With repeated empty results, at most three retries should be started and the empty list bound on the fourth result. The menu's close button should dismiss the dialog.

The outcome is one way to begin a load, one reference to the list view, a plainer filling loop and a menu without a redundant listener. Every load, retry, message and row stays the same.

@@ -28,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class kategoriAl extends Activity
@@ -52,12 +53,25 @@
      */
     int hatasay=0;
     String [] notes = { "Yayındaki Diziler", "Eski Diziler"};
+    /**
+     * The screen's only list, looked up once in onCreate before the first load starts.
+     */
+    ListView listView1;
+
+    /**
+     * Starts a fresh background load of the block at sirasi. The first load, a menu change and
+     * every retry all go through here.
+     */
+    void yukle()
+    {
+        new arkaPlanIsleri().execute();
+    }
 
     public void kategoriAyikla(int sirasi)
     {
-        // removeAll on itself empties each list before it is refilled.
-        titleLink.removeAll(titleLink);
-        titleStr.removeAll(titleStr);
+        // Both lists are emptied before they are refilled.
+        titleLink.clear();
+        titleStr.clear();
         try
         {
             // A failed fetch is swallowed and leaves both lists empty, which onPostExecute then
@@ -65,14 +79,14 @@
             Document doc= Jsoup.connect("http://www.ddizi.org/").get();
             Elements sayilar=doc.select("div.blok-liste");
             // A page without the block at sirasi gives no rows, which onPostExecute retries.
-            Elements linki=sayilar.eq(sirasi).select("li");
-            Elements linkAdresi=linki.select("a[href]");
-
-            for(int i=0;i<linkAdresi.size();i++)
-            {
-                titleLink.add(linkAdresi.get(i).attr("abs:href"));
+            Elements linkAdresi=sayilar.eq(sirasi).select("li").select("a[href]");
+
+            int sira=1;
+            for(Element link : linkAdresi)
+            {
+                titleLink.add(link.attr("abs:href"));
                 // Labels are numbered from 1. Example: a first link with text A gives "1. A".
-                titleStr.add((i+1)+". "+linkAdresi.get(i).text());
+                titleStr.add((sira++)+". "+link.text());
             }
         }
         catch (IOException e)
@@ -96,7 +110,7 @@
                         if(sirasi!=which)
                         {
                             sirasi=which;
-                            new arkaPlanIsleri().execute();
+                            yukle();
                         }
                         else
                         {
@@ -106,14 +120,9 @@
                 })
 
                 .setCancelable(true)
-                .setNegativeButton("Pencereyi Kapat",
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                dialog.cancel();
-                            }
-                        });
+                // The button needs no listener of its own: the dialog closes itself after any
+                // button press.
+                .setNegativeButton("Pencereyi Kapat", null);
         AlertDialog dialog = builder.create();
         dialog.show();
 
@@ -125,11 +134,12 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.diziler);
+        // Looked up before the first load, because that load's onPreExecute already uses it.
+        listView1 = (ListView) this.findViewById(R.id.listView1);
         Bundle bilgi=this.getIntent().getExtras();
         // Must be present in the extras; 0 matches the first entry in notes.
         sirasi=bilgi.getInt("sirasi"); /*0 yayindaki */
-        new arkaPlanIsleri().execute();
-        final ListView listView1 = (ListView) this.findViewById(R.id.listView1);
+        yukle();
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -169,16 +179,15 @@
             // instead.
             if (titleStr.size() == 0 && hatasay<=2)
             {
-                // execute calls the new task's onPreExecute at once, so that call sees hata as it
+                // yukle runs the new task's onPreExecute at once, so that call sees hata as it
                 // was before the next line runs.
-                new arkaPlanIsleri().execute();
+                yukle();
                 hata=true;
                 hatasay++;
             }
             else
             {
                 hata=false;
-                final ListView listView1 = (ListView) kategoriAl.this.findViewById(R.id.listView1);
                 // The adapter wraps titleStr itself, so the next task must detach it before the
                 // list changes, as onPreExecute does.
                 listView1.setAdapter(new ArrayAdapter<String>(kategoriAl.this,android.R.layout.simple_list_item_1, titleStr));
@@ -192,7 +201,7 @@
         {
             // The list lets go of its adapter while doInBackground refills the lists behind it;
             // onPostExecute binds them again.
-            ((ListView) kategoriAl.this.findViewById(R.id.listView1)).setAdapter(null);
+            listView1.setAdapter(null);
             if(hata)
             {
                 dialog.setMessage("İstenmeyen Bir Hatadan Dolayı Bağlantı Kurulumadı Tekrar Deneniyor Lütfen Bekleyin.....");
